On the profile page the bad and middling review counts are bare numbers, while good reviews also get a percentage. Show what share of all reviews each of those two counts makes up, so that readers can judge them without doing the arithmetic themselves.

The review callback adds getHp, getZp and getCp into countsize, yet that total only reaches tradeCountView. badCountView and midCountView get the raw number after their label, and only goodRateView has a percentage, taken from getHpl. Two bad reviews out of four and two out of four hundred therefore read the same on those two lines, and a reader has to find the total and divide. Everything needed for the share is already in the callback, so neither the request nor the response has to change.

I want the share in brackets after the count, which keeps the existing label and number where they are. Showing a percentage alone would lose the count, and deriving one from 100 minus hpl would lump middling and bad reviews together. I leave the good-review rate as the server sends it, since recomputing it could change a figure people already see. Both lines need the same formatting, so a small private helper taking the count and the total serves them both.

The edge cases are at the low end. With no reviews at all the total is zero, so a count of zero returns early as plain 0; this avoids the division and also keeps a clean record free of a pointless 0%. A real but tiny share must not round down to 0%, so it reads <1% instead. Shares are rounded to whole percents, so they need not add up neatly with the server's good rate. The text gets a little longer, and whether it fits on one line on a narrow screen still has to be checked against the layout.

With 8 good, 1 middling and 1 bad review, the bad line reads 差评数  1 today and will read 差评数  1 (10%), and the middling line gains the same suffix. With 1 bad review among 300 the share is about 0.33, so the line becomes 差评数  1 (<1%). A test should pin down those two cases, a total of zero giving plain 0, and 1 of 3 giving 33%.

@@ -67,6 +67,18 @@
     private String companyId = "";
 
     /**
+     * Formats a review count with its rounded share of all reviews, for example "1 (10%)" for 1 of
+     * 10. A count of zero stays bare, and a share that would round to zero reads {@code <1%}.
+     */
+    private static String countWithShare(long count, long total) {
+        if (count <= 0) {
+            return "" + count;
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return count + " (" + (percent == 0 ? "<1" : "" + percent) + "%)";
+    }
+
+    /**
      * Fetches review counts for the profile shown and writes them into the count and rate views.
      */
     private void loadEvaluateCount() {
@@ -88,8 +100,10 @@
                         // 10 reviews. The good-review rate comes from hpl as sent, not from these
                         // counts.
                         long countsize = bean.getData().getHp() + bean.getData().getZp() + bean.getData().getCp();
-                        badCountView.setText("差评数  " + bean.getData().getCp());
-                        midCountView.setText("中评数  " + bean.getData().getZp());
+                        // The bad and middling shares, unlike hpl, are worked out here from the
+                        // total.
+                        badCountView.setText("差评数  " + countWithShare(bean.getData().getCp(), countsize));
+                        midCountView.setText("中评数  " + countWithShare(bean.getData().getZp(), countsize));
                         goodRateView.setText("好评率  " + bean.getData().getHpl() + "%");
                         tradeCountView.setText("评价数  " + countsize);
                     } else {
